Registration and password change give the caller no word when the server refuses the request. The refusal message is toasted, but the screen that started the request is never told. A screen that disables its button or shows a spinner while waiting is left stuck and cannot reset itself. Login already reports refusals through a failure callback.

Registration and password change should offer the same option. A caller can pass something to run after the refusal toast. Existing callers that pass only a success callback must behave exactly as they do now.

Today `register` and `changePassword` both go through `postAccount`, which builds a map with the phone and password and posts it. Its `JsonCallback` has an `ok` that calls the given success Callable and a `fail` that only calls `showFail(responseMap)`. The method's own doc comment says so: on a refusal success is not called, and nothing else is signalled to the caller. So the toast is the only trace of a refusal. The code that started the request never learns that its request is finished.

Login is already shaped differently. Its `fail` calls `showFail` and then `call(failure)`. The comment there explains that the failure callback runs after the toast, so the caller can reset its own state. The account calls lack only that last step. The natural fix is to give them the same optional second callback, run at the same point in `fail`.

I keep the existing three-argument `register(phone, password, success)` and `changePassword(phone, password, success)` methods. The registration and password-change screens call exactly those forms with an anonymous `Callable`. Each three-argument method now delegates to a new four-argument form with a null failure. Java picks the three-argument method for the existing calls by argument count, so those calls compile and behave as before.

I considered changing the signatures outright to require a failure callback. That would break both callers, and the task only asks for an option. I also considered a separate listener type with success and failure methods. That would not match login, which takes two Callables, and it would add a type for no gain.

`postAccount` is private, so I change its signature in place, adding a `final Callable failure` parameter beside `success`. Both public paths pass through it. The `fail` override runs `showFail(responseMap)` first and then, only if `failure` is not null, `call(failure)`. The null check matters. The three-argument forms pass null, and `call` would otherwise throw a RuntimeException wrapping the NullPointerException from `callable.call()`, turning a quiet refusal into a crash on the reply thread.

The order, toast first and callback second, copies login. A caller that shows its own message therefore shows it after the server's toast rather than before.

Consider a password change for phone "13800000000" that the server refuses. Under the present lines, `fail` toasts the server's message and returns, and the screen waits forever. Under the new lines, a caller using `changePassword(phone, password, success, failure)` sees the toast, and then `failure` runs and can re-enable its button. A caller still using the three-argument form gets the toast and nothing else, exactly as now. On an accepted request both forms run `success` and never touch `failure`.

Exceptions thrown by the failure callback go through the same `call` helper as success. A checked exception therefore comes back wrapped in a RuntimeException on the thread running the reply, as the helper's comment already describes. The `postAccount` doc comment needs rewording, because "nothing else is signalled to the caller" stops being true once a failure callback is given. The header comment about sending only the phone and password stays accurate, since the request map is unchanged, and the endpoint paths stay as they are.

A test should pin down four cases. A refusal with a failure callback runs that callback exactly once and never runs success. A refusal through the three-argument form runs neither callback and throws nothing. Success through either form runs success once and never runs failure. Register and changePassword still post to their own paths with the same two fields.

@@ -65,19 +65,36 @@
 
     //注册正式用户
     public static void register(String phone, String password, Callable success) {
-        postAccount("/product/api/client/register", phone, password, success);
+        register(phone, password, success, null);
+    }
+
+    /**
+     * Same as register(phone, password, success), but failure is called after a refusal has been
+     * toasted, so the caller can reset its own state. failure may be null.
+     */
+    public static void register(String phone, String password, Callable success, Callable failure) {
+        postAccount("/product/api/client/register", phone, password, success, failure);
     }
 
     //修改密码
     public static void changePassword(String phone, String password, Callable success) {
-        postAccount("/product/api/client/changePassword", phone, password, success);
+        changePassword(phone, password, success, null);
     }
 
     /**
-     * The two account calls differ only in path. On a refusal success is not called, and nothing
-     * else is signalled to the caller.
+     * Same as changePassword(phone, password, success), but failure is called after a refusal has
+     * been toasted, so the caller can reset its own state. failure may be null.
      */
-    private static void postAccount(String path, String phone, String password, final Callable success) {
+    public static void changePassword(String phone, String password, Callable success, Callable failure) {
+        postAccount("/product/api/client/changePassword", phone, password, success, failure);
+    }
+
+    /**
+     * The two account calls differ only in path. On a refusal success is not called; the server's
+     * message is toasted and then failure is called, if the caller gave one.
+     */
+    private static void postAccount(String path, String phone, String password, final Callable success,
+                                    final Callable failure) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         map.put("password", password);
@@ -90,6 +107,10 @@
             @Override
             protected void fail(Map<String, Object> responseMap) {
                 showFail(responseMap);
+                // failure is optional here; the three-argument forms pass null.
+                if (failure != null) {
+                    call(failure);
+                }
             }
         }, 1);
     }
